When someone opens the recording mode dialog on the storage screen, it lists the three modes as plain rows, with nothing to show which one the camera is using. The current mode should be marked when the dialog opens. The mark must stay truthful: if the camera refuses a change, reopening the dialog should show the mode that was in effect before, not the refused one.

The dialog is built with setItems, which draws the entries of recordModelArray as undifferentiated rows. The activity already holds what it needs to do better: sdCardStorageStatus is the mode code 1, 2 or 3, matching array index 0, 1 or 2. Nothing passes that knowledge to the dialog, so a user who opens it to check or change the mode has to remember what was active.

setSingleChoiceItems is the natural replacement, because it takes the same array plus the index to check. One behaviour differs: a plain list closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, so that one tap still picks a mode and closes it. I prefer this to adding a confirm button, which would turn one tap into two. The code is index plus one and the checked index is code minus one, so I write both conversions directly instead of keeping three separate ifs. They give the same codes for the three rows.

Marking the current mode exposes a weakness that is harmless while nothing is marked. The listener writes the picked code into sdCardStorageStatus before the request goes out, and the failure branch only shows a toast and logs. Say the camera is in mode 1 and the user taps the third row. The field becomes 3, and if the request fails it stays 3. Under the present lines the next dialog looks the same as always; with a mark and no other change it would check the third row, which the camera refused. So I remember the code held before the pick and put it back on failure. The field is then 1 again and the first row is checked. On success the field keeps 3 and the third row is checked.

The alternative is to hold the pick in a separate pending field and copy it over on success. That would change what sdCardStorageStatus means while a request is running, and its comment says it carries the picked mode until the result arrives. Restoring only on failure leaves that contract alone. A code outside 1 to 3, including the initial 0, has no matching row, so the dialog opens with nothing checked, which -1 expresses. Picking the row that is already checked still sends the request, as it does today.

DeviceSettingActivity opens this screen through a plain intent, so callers need no change. A test should set the mode to 2 and expect index 1 checked, and leave it at 0 and expect no row checked. It should also pick the third row from mode 1, deliver a failed result and expect the first row on reopening, then do the same with a successful result and expect the third. It is also worth asserting that a tap closes the dialog and sends exactly one request with the picked code.

@@ -64,9 +64,15 @@
 
     /**
      * Recording mode code 1, 2 or 3, shown with recordModelArray index 0, 1 or 2. It also carries
-     * the mode picked in the dialog until setCameraSdStorageModeResult displays it.
+     * the mode picked in the dialog until setCameraSdStorageModeResult displays it or, on failure,
+     * puts the earlier mode back.
      */
     int sdCardStorageStatus = 0;
+    /**
+     * Mode code held before the latest pick in the dialog; restored when the camera refuses the
+     * change.
+     */
+    private int previousStorageMode = 0;
     /**
      * Set only after a successful format request, so that a later status reply other than 3 shows
      * the format-success toast; onResume clears it.
@@ -336,18 +342,16 @@
 
     private void showRecordModelDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // The current mode is checked; -1 checks nothing while the mode is unknown.
+        boolean isKnownMode = sdCardStorageStatus >= 1 && sdCardStorageStatus <= recordModelArray.length;
+        int checkedItem = isKnownMode ? sdCardStorageStatus - 1 : -1;
         // The dialog index maps to mode code which + 1. The field is set before the request so
         // that the result callback can show the chosen mode.
-        dialog.setItems(recordModelArray, (dialog1, which) -> {
-            if (which == 0) {
-                sdCardStorageStatus = 1;
-            }
-            if (which == 1) {
-                sdCardStorageStatus = 2;
-            }
-            if (which == 2) {
-                sdCardStorageStatus = 3;
-            }
+        dialog.setSingleChoiceItems(recordModelArray, checkedItem, (dialog1, which) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog1.dismiss();
+            previousStorageMode = sdCardStorageStatus;
+            sdCardStorageStatus = which + 1;
             // The request uses the camera's ddns host and uid; its loading and result arrive
             // through the two callbacks below.
             mPresenter.setCameraSdStorageMode(cameraModel.getDdnsHost(), cameraModel.getUid(), sdCardStorageStatus);
@@ -387,6 +391,8 @@
             ZtLog.getInstance().e(TAG, "setCameraSdStorageModeResult success");
         } else {
             showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
+            // The camera kept its earlier mode, so the next dialog must check that one.
+            sdCardStorageStatus = previousStorageMode;
             ZtLog.getInstance().e(TAG, "setCameraSdStorageModeResult errCode=" + errCode + ",errorMsg" + errorMsg);
         }
         dismissLoading();
